The options-menu helper claims every menu selection as handled, even ids it has no case for. An activity that routes its item selection through it cannot fall back to its own items or the framework's default handling, because the helper already reported success. The light/dark decision is also made separately in two places, the label choice and the toggle, which can drift apart.

Rework the menu handling so that only the items the helper actually acts on count as handled. Any other id should be left to the caller. The theme rule should live in one place. What each standard item does must stay the same.

Today `executeMenu` switches on the item id, runs the matching action and then falls through to an unconditional `return true`. The comment above that line says so outright: it returns true for every item, including ids no case handles. A host probably hands the result of this method back from its item-selected callback. If so, any item the host adds itself, or any id it wants passed on to `super`, is reported as consumed without anything happening. That is a real gap for a helper meant to be shared by activities that may have menus of their own.

The second weakness is the theme rule. `createStandardMenu` picks the label with `KamusApp.THEME == R.style.KamusTheme`. `executeMenu` repeats the same comparison before swapping `THEME` and `THEME_NOACTIONBAR` and saving through `SettingData`. Both copies agree now, but they are separate expressions. If the definition of "light" ever changes in one and not the other, the item would offer the wrong theme. The removal of the four ids at the top of `createStandardMenu` is a third list of the same ids. The file header already warns that ids must be kept in step by hand.

I want each case in the switch to return true on its own and the method to end in `return false`. The alternative the code hints at is to keep the `break`s and track a handled flag. That is noisier and makes it easy to forget the flag in a new case. Returning straight from each case makes "handled" mean "a case ran". The default path then reads plainly as "not mine". `android.R.id.home` is one of those cases and keeps returning true after `a.finish()`.

For the theme, I will pull the comparison into one private `isLightTheme()` and the swap plus save into one private `toggleTheme(Activity)`. The label and the toggle then rest on the same test. The toggle still keeps the main and no-action-bar fields matched by choosing both from the same boolean. The activity parameter stays `Activity` rather than widening to `Context`, because `KamusApp.getSettings` is called with an activity today. I should not assume it accepts anything broader. `iface.changeTheme()` is still called after the save, so the order of save-then-apply is unchanged.

The removal loop reads a private `STANDARD_ITEMS` array of the four ids, in the order they are added. Then the ids that `createStandardMenu` clears sit next to the constants and are not spelled out again. The array is private, and the public `MENU_*` constants keep their names and values. That matters because the host compares `requestCode` against `MENU_SETTING`, and the tests click each constant.

Edge cases. A saved theme that is neither light style still counts as dark, as before. That value could come from an older build, since resource ids are stored. The label offers "light" and the toggle writes the light pair, so the behaviour for odd values does not change. `MENU_EXIT` still goes through `Utils.killAppWithDialog(a, true)`, and settings still uses `MENU_SETTING` as its request code. The only difference a caller notices is the false result for unknown ids. If the host relies on a true return to suppress something for its own ids, it now has to handle them before or after calling the helper. That is probably how such a host should look anyway, but it still needs a check.

Two examples. First, a host item with some id that is not one of 55, 56, 51, 100000 or `android.R.id.home`, say 12. The switch matches nothing, so today the method returns true and the item silently does nothing. Afterwards it returns false and the caller can act on 12. Second, `MENU_CHANGE_THEME` with `THEME` equal to `R.style.KamusTheme`. Both today and afterwards, `THEME` becomes `KamusTheme_dark`, `THEME_NOACTIONBAR` becomes `KamusTheme_noActionBar_Dark`, the setting is saved, `changeTheme()` runs and the result is true. The label on the next `createStandardMenu` call is `change_to_light_theme` in both versions.

The file header also needs a sentence saying that only handled items return true. The comment in `executeMenu` about returning true for every id becomes false, so it is replaced with one explaining why unknown ids return false. The inline comments about the theme swap move onto the new helpers, so they still sit beside the code they describe.

A test should pin down three things. Clicking each of the four standard ids still returns true and triggers its action. An arbitrary unrelated id returns false. Toggling twice from the light theme restores `KamusTheme` and `KamusTheme_noActionBar_White`, with the saved setting following each step. The existing click tests on the four constants should keep passing unchanged.

@@ -3,7 +3,8 @@
  * settings, reload, theme-toggle and exit items under the MENU_* ids, and executeMenu switches on
  * those same ids, so an id changed in one place must be changed in the other. The theme item flips
  * the shared static KamusApp theme fields, saves the choice to settings and asks the caller's
- * KamusInterface to apply it.
+ * KamusInterface to apply it. executeMenu returns true only for the items it acts on, so a caller
+ * can pass any other id on to its own handling.
  */
 package com.jalderia.dictionary.android.ui;
 
@@ -27,12 +28,32 @@
 	public final static int MENU_CHANGE_THEME = 51;
 	public final static int MENU_EXIT = 100000;
 
+	// Every id that createStandardMenu adds, in the order they are added; the removal that guards
+	// against duplicates reads this list instead of naming each id again.
+	private final static int[] STANDARD_ITEMS = { MENU_SETTING, MENU_RELOAD, MENU_CHANGE_THEME, MENU_EXIT };
+
+	// KamusTheme is the only light theme; any other value, including one saved by an older build,
+	// counts as dark. Both the menu label and the toggle use this test.
+	private static boolean isLightTheme() {
+		return KamusApp.THEME == R.style.KamusTheme;
+	}
+
+	// Switches the main and no-action-bar themes together so the two static fields stay matched,
+	// then stores the new main theme in the settings object and saves it.
+	private static void toggleTheme(Activity a) {
+		boolean toDark = isLightTheme();
+		KamusApp.THEME = toDark ? R.style.KamusTheme_dark : R.style.KamusTheme;
+		KamusApp.THEME_NOACTIONBAR = toDark ? R.style.KamusTheme_noActionBar_Dark : R.style.KamusTheme_noActionBar_White;
+		SettingData settingData = KamusApp.getSettings(a);
+		settingData.theme = KamusApp.THEME;
+		settingData.save();
+	}
+
 	public static void createStandardMenu(Context c, Menu menu) {
 		// Removing the items first stops repeated calls from adding a second item with the same id.
-		menu.removeItem(MENU_SETTING);
-		menu.removeItem(MENU_RELOAD);
-		menu.removeItem(MENU_CHANGE_THEME);
-		menu.removeItem(MENU_EXIT);
+		for (int id : STANDARD_ITEMS) {
+			menu.removeItem(id);
+		}
 
 		// Settings is the one item given a show-as-action flag, so it can appear in the action bar
 		// with its icon and text; the other items are added without one, in the order 55 to 58.
@@ -40,40 +61,28 @@
 		menu.add(Menu.NONE, MENU_RELOAD, 56, c.getString(R.string.reload));
 		// The label names the theme the item switches to: with KamusTheme active it offers the
 		// dark theme, otherwise the light one.
-		menu.add(Menu.NONE, MENU_CHANGE_THEME, 57, c.getString(KamusApp.THEME == R.style.KamusTheme ? R.string.change_to_dark_theme : R.string.change_to_light_theme));
+		menu.add(Menu.NONE, MENU_CHANGE_THEME, 57, c.getString(isLightTheme() ? R.string.change_to_dark_theme : R.string.change_to_light_theme));
 		menu.add(Menu.NONE, MENU_EXIT, 58, c.getString(R.string.exit_application));
 	}
 
 	public static boolean executeMenu(Activity a, MenuItem item, KamusInterface iface) {
 		switch(item.getItemId()) {
-			case MENU_RELOAD: iface.reloadData(); break;
+			case MENU_RELOAD: iface.reloadData(); return true;
 
 			// MENU_SETTING is also the request code, so the activity's result callback receives 55
 			// when SettingActivity returns.
-			case MENU_SETTING: a.startActivityForResult(new Intent(a, SettingActivity.class), MENU_SETTING); break;
-			case MENU_EXIT: Utils.killAppWithDialog(a, true); break;
-			case android.R.id.home: a.finish(); break;
+			case MENU_SETTING: a.startActivityForResult(new Intent(a, SettingActivity.class), MENU_SETTING); return true;
+			case MENU_EXIT: Utils.killAppWithDialog(a, true); return true;
+			case android.R.id.home: a.finish(); return true;
 
 			case MENU_CHANGE_THEME:
-				// The no-action-bar theme is switched along with the main one so the two static
-				// fields stay matched; any theme other than KamusTheme counts as dark and flips to
-				// light.
-				if (KamusApp.THEME == R.style.KamusTheme) {
-					KamusApp.THEME = R.style.KamusTheme_dark;
-					KamusApp.THEME_NOACTIONBAR = R.style.KamusTheme_noActionBar_Dark;
-				} else {
-					KamusApp.THEME = R.style.KamusTheme;
-					KamusApp.THEME_NOACTIONBAR = R.style.KamusTheme_noActionBar_White;
-				}
-				// The new theme is stored in the settings object and saved before the caller is
-				// asked to reapply it.
-				SettingData settingData = KamusApp.getSettings(a);
-				settingData.theme = KamusApp.THEME;
-				settingData.save();
+				// The new theme is saved before the caller is asked to reapply it.
+				toggleTheme(a);
 				iface.changeTheme();
-			break;
+				return true;
 		}
-		// Returns true for every item, including ids that no case handles.
-		return true;
+		// Ids that no case handles are left to the caller, so its own items or the framework's
+		// default handling still get a chance to act on them.
+		return false;
 	}
 }
